The chat presenter reads and shows the server's error message in four places: the first-page load, paging, sending, and the five-second poll. Each copy has its own try/catch, the same null check and the same "No active chats" filter. The first-page load and paging also repeat the whole rule for when paging ends. Any change to how an error message is read or filtered has to be made four times, and the copies can easily drift apart. Each of these paths should keep exactly the toasts and paging behaviour it has today, with that behaviour defined once.

Today four response callbacks in the presenter reach the same else branch when the server answers with an unsuccessful status. Each one reads `response.errorBody().string()` and passes it to `ApiErrorParcer.getMessage`. A null result is turned into an `IOException` so it shares the catch path with an unreadable body. The message is shown as a short toast unless it equals "No active chats". The four copies are in `load()`, `sendCallback`, the first request inside `initView(Dialog, RecyclerView)`, and `updateMailList()`.

The copies are not all the same, and I have to keep their differences. Only `sendCallback` shows a second toast from its catch block, the generic `R.string.loading_error`. The comment there points this out ("Unlike load()"). The other three print the stack trace and stay silent. So the shared part is reading, checking and filtering the message. The reaction to a missing or unreadable message belongs to each caller.

There is a second layer of duplication. `load()` and the first request in `initView` have the same else block, character for character. It checks `offset == null`, sets `end = true` inside the try, and shows the message. Otherwise it only sets `end = true`. So both branches set `end`, and only a first-page error can reach the user. That rule about paging is defined twice, and only the copy in `load()` carries the comment that explains it.

I will add two private methods next to the fields, above `load()`. The first, `showApiError(Response<String>)`, holds the try/catch. It shows the message unless it is "No active chats", and it returns true when a message was found, whether or not it was shown. It returns false after printing the stack trace when the body cannot be read or has no message field. The second, `onPageError(Response<String>)`, sets `end = true` and calls `showApiError` only when `offset` is still null. The explanation of the paging rule moves from the else branch in `load()` into this method's Javadoc, so it now covers both callers.

Returning a boolean fits better than the two obvious alternatives. One alternative is to pass in a flag such as "show generic error on failure". That puts a toast policy in a helper that otherwise only reads messages, and it turns the call sites into calls with an unexplained true or false. The other is to return the message string and let callers filter it. That would spread the "No active chats" check out again, and that check is exactly the duplication I want to remove. With the boolean, `sendCallback` becomes `if (!showApiError(response))` followed by its own loading-error toast, and the comment saying this differs from `load()` stays there.

I thought about also merging the success branches, since every path reverses `mails.getMails().getMail()` before handing it to the adapter. Those branches differ more. Paging compares offsets, the first load reads the recipient, and the poll and send add at the start of the list. Merging them is a separate job, and I leave them as they are.

Order matters in one place. In the old `load()` and `initView` code, `end = true` is set inside the try before `errorBody().string()` is called. So even when reading the body throws, `end` is already true. `onPageError` sets `end` first, before it calls `showApiError`, so that stays true. The old branch that skips the first page also set `end` without reading the body, and the new method does the same by skipping `showApiError` when `offset` is not null.

Take an example. On the first call from `initView`, with `offset` still null, the server returns an error whose message field is "No active chats". Today the else branch sets `end` to true, gets the message, matches the filter, and shows nothing. Under the new code `onPageError` sets `end` to true, sees `offset == null`, and calls `showApiError`. That finds the message, suppresses it, and returns true, which the caller ignores. The screen shows no toast and the adapter's load-more callback stops requesting pages, as before.

A second example. `load()` is paging with `offset` holding a value the server returned earlier, and the server fails with any message at all. Today the inner else sets `end` and reads nothing. Under the new code `onPageError` sets `end`, and the `offset == null` test is false, so `showApiError` is not called. Again there is no toast and paging stops. If instead `sendMessage` gets an error body that has no message field, the old code threw inside the try, printed the stack trace and showed the loading error. Now `showApiError` prints the stack trace and returns false, and `sendCallback` shows the loading error.

For the poll, `updateMailList` just calls `showApiError(response)` and ignores the result. That matches its old catch block, which only printed the stack trace. It never touches `offset` or `end`, so it must not use `onPageError`. Its existing comment about polling and paging staying independent remains true. A null `errorBody()` would still throw a `NullPointerException` from inside the try, as before. I am not changing that, because it is outside this refactor.

Nothing public changes. The `ChatInterface.Presenter` methods the activity calls keep their signatures and side effects. The new methods are private and the imports stay as they are. `IOException` is still needed by `openCropView` and `attachPhotoFile`, and `ApiErrorParcer` moves into the helper. The "Unlike load()" comment in `sendCallback` is still accurate, because `load()` still swallows the failure through `onPageError`.

A test should fix the four outcomes with a stubbed API. First, an error on the first page sets `end` and toasts any message except "No active chats". Second, an error on a later page sets `end` without a toast. Third, a send error without a message field shows the loading-error toast. Fourth, a poll error with an unreadable body shows nothing and leaves `offset` and `end` unchanged.

@@ -106,6 +106,35 @@
      * this.
      */
     private AttachAddRecyclerAdapter attachAdapter;
+
+    /**
+     * Shows the server's message from an unsuccessful response, suppressing "No active chats".
+     * Returns false when the error body cannot be read or has no message field, so each caller
+     * decides whether that case deserves a toast of its own.
+     */
+    private boolean showApiError(Response<String> response) {
+        try {
+            String message = ApiErrorParcer.getMessage(response.errorBody().string());
+            if (message == null)
+                throw new IOException("Error response not constante field message");
+            if (!message.equals("No active chats"))
+                Toast.makeText((Activity) getView(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles an unsuccessful page response. Only an error on the very first page shows the
+     * server's message; an error on a later page just ends paging silently. Both cases set end.
+     */
+    private void onPageError(Response<String> response) {
+        end = true;
+        if (offset == null)
+            showApiError(response);
+    }
 
     /**
      * Requests the next page with the current offset, showing the adapter's loading row until a
@@ -139,23 +168,7 @@
                     adapter.addItems(datas);
 
                 } else {
-                    // Only an error on the very first page shows the server's message, and "No
-                    // active chats" is suppressed. An error on a later page just ends paging
-                    // silently. Both branches set end.
-                    if (offset == null) {
-                        try {
-                            end = true;
-                            String message = ApiErrorParcer.getMessage(response.errorBody().string());
-                            if (message == null)
-                                throw new IOException("Error response not constante field message");
-                            if (!message.equals("No active chats"))
-                                Toast.makeText((Activity) getView(), message, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        end = true;
-                    }
+                    onPageError(response);
                 }
 
             }
@@ -188,19 +201,10 @@
                 Collections.reverse(mails);
                 adapter.addItemsToStart(mails);
             } else {
-                try {
-                    String message = ApiErrorParcer.getMessage(response.errorBody().string());
-                    if (message == null)
-                        throw new IOException("Error response not constante field message");
-                    if (!message.equals("No active chats"))
-                        Toast.makeText((Activity) getView(), message, Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    // Unlike load(), a missing message field or an unreadable error body here does
-                    // show the generic loading error.
-                    e.printStackTrace();
+                // Unlike load(), a missing message field or an unreadable error body here does
+                // show the generic loading error.
+                if (!showApiError(response))
                     Toast.makeText((Activity) getView(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                }
             }
         }
 
@@ -403,20 +407,7 @@
                     // after this page.
                     offset = mails.getOffset();
                 } else {
-                    if (offset == null) {
-                        try {
-                            end = true;
-                            String message = ApiErrorParcer.getMessage(response.errorBody().string());
-                            if (message == null)
-                                throw new IOException("Error response not constante field message");
-                            if (!message.equals("No active chats"))
-                                Toast.makeText((Activity) getView(), message, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        end = true;
-                    }
+                    onPageError(response);
                 }
 
             }
@@ -693,16 +684,7 @@
                     Collections.reverse(datas);
                     adapter.addItemsToStart(datas);
                 } else {
-                    try {
-                        String message = ApiErrorParcer.getMessage(response.errorBody().string());
-                        if (message == null)
-                            throw new IOException("Error response not constante field message");
-                        if (!message.equals("No active chats"))
-                            Toast.makeText((Activity) getView(), message, Toast.LENGTH_SHORT).show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showApiError(response);
                 }
 
 
